Four jumps record a screen right after asking ARouter to open the page: the two profile completion pages, the standalone questionnaire and the challenge detail page. The screen is recorded even when the route is not registered or an interceptor stops the jump, so analytics count pages nobody saw, and this code logs nothing about the failure. For these jumps, record the screen only once the page has really been opened. When it has not, log which route failed and why, without logging the user's data. Any app-wide fallback for missing routes must keep working, and callers should need no change.

Four functions end with the same pair of steps: a bare navigation() on the postcard, and then an unconditional AirshipUtils.trackScreen call. The bare navigation() gives the caller no usable answer about the outcome. When ARouter finds no route for the path, it does not throw; it returns, and the next statement runs as if the page were on screen. The recorded screen therefore means "a jump was requested", although it is named and used as if it meant "a page was shown".

There are two ordinary ways for the page not to open. The route may be missing, for example because the module that declares it is not part of the build. The other way is an interceptor that refuses the jump. In both cases the present lines still record the screen, and they write nothing that says the page failed to open. A developer who looks at the analytics sees a visit, while the user sees a tap that does nothing.

Take jumpChallenge when "/common/BridgeWebActivity" is not registered. Under the present lines, navigation() returns without opening anything and ChallengeDetailPage is recorded. With the new behaviour, ChallengeDetailPage is not recorded, and the log receives "not opened:/common/BridgeWebActivity, reason:no such route" under the tag JumpPage. When the route is registered and nothing intercepts the jump, ChallengeDetailPage is recorded once in both versions.

ARouter already offers the information I need through its navigation callback. NavCallback reports onArrival, onLost and onInterrupt separately, so I can attach the tracking to the arrival and the logging to the two failures. I prefer this to checking the route in advance, because an advance check cannot know what an interceptor will decide. I also rule out testing the return value of navigation(), because for an activity route it is null on success as well as on failure.

The four call sites need the same callback, so I put it in one private extension on Postcard, navigationWithResult, which takes the action to run after arrival. An extension keeps the chained style of the call sites: only the last link of each chain changes. The parameter is a lambda and not a screen value, so each trackScreen call stays at its own site with the argument it has today. The public functions keep their signatures, and callers such as MainFragment, ChallengesListFragment and PerfectInfoSecondFragment compile as they are.

Passing a callback has one side effect that is easy to miss. When a route is lost and no callback is given, ARouter hands the postcard to the global DegradeService, if the app registers one. When a callback is given, ARouter calls onLost on it and skips that service. I do not know whether this app registers a DegradeService, so I must assume that it may. The onLost handler therefore looks the service up and forwards the postcard to it. It passes null as the context, because a bare navigation() also supplies no context of its own. If no service is registered, the lookup yields null and the safe call does nothing.

The content of the log message needs some care. Printing the whole postcard would be the shortest way to describe a failed jump, but a postcard prints its extras too. The questionnaire jump carries a "userJson" extra, which PerfectInfoSecondFragment fills with serialized personal information, so that text would end up in the log. I log only the path and the reason. The path is enough to find the broken route, and the comment on logNotOpened records why the extras are left out.

For an interrupted jump, ARouter normally stores the interceptor's exception in the postcard's tag, so the tag is the best available reason. It can be absent, probably when the interceptor chain times out, and the message then says "unknown" in its place. Suppose an interceptor refuses "/login/PerfectInformationNewActivity" and leaves no tag. The present lines record RegistNewInfoPage anyway. The new lines record nothing and log "not opened:/login/PerfectInformationNewActivity, reason:stopped by an interceptor, cause:unknown".

The timing of the recording shifts slightly. Today trackScreen runs as soon as navigation() returns, which can be before the interceptors have finished, since ARouter may run them on a background thread. With the callback it runs after the activity has been started, and ARouter does that step on the main thread. A slow interceptor therefore delays the recording together with the page. I consider that correct, because the event then follows the opening it describes. If starting the activity throws, the exception still reaches the same place as before, and no screen is recorded.

Two comments have to follow the behaviour. The header says that some functions record a screen through AirshipUtils, and it should now say when they do so and what happens on failure. The note in jumpPerfectInformationActivity says the screen is recorded after navigation() is called, which stops being the whole truth. The second half of that note remains valid: both profile pages record RegistNewInfoPage and cannot be told apart. I keep that part and leave the shared value alone.

I limit the change to the jumps that record a screen. They are the ones where a failed jump produces a false record, and the cause is identical in all four. Share clicks, which the header also mentions, are a different matter: a click has happened whether or not the page opens, so it makes sense to report it independently of the result.

A test should pin down three outcomes for at least one of these jumps. With a registered route, the expected screen is recorded exactly once. With an unregistered path, no screen is recorded, the log line holds the path but none of the extras, and a registered DegradeService still receives the postcard. With an interceptor that refuses the jump, no screen is recorded and the reason contains the interceptor's exception. The questionnaire jump is the best candidate for checking the log, because its extras contain user data.

@@ -1,7 +1,9 @@
 /*
  * Opens app screens through ARouter. Each function builds a route path, attaches the extras the
  * target page reads, and calls navigation(). Some functions also report a share click through
- * BuriedPointUtils or record a screen through AirshipUtils. Web content goes to one of two routes,
+ * BuriedPointUtils. Others record a screen through AirshipUtils, but only once the page has been
+ * opened; if the route is missing or an interceptor stops the jump, they log the path and the
+ * reason instead. Web content goes to one of two routes,
  * and they read the address under different keys: /common/WebActivity reads "WebH5" (with an
  * optional "WebTitle"), while /common/BridgeWebActivity and its landscape variant read "url".
  * Pages under /login receive parcelable beans that describe why the user arrived, such as
@@ -10,6 +12,9 @@
  */
 package com.ellarix.common.network.utils
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ellarix.common.bean.ShareDataBean
 import com.ellarix.common.bean.SharePicUrlBean
@@ -255,11 +260,11 @@
     fun jumpPerfectInformationActivity() {
         ARouter.getInstance()
             .build("/login/PerfectInformationActivity")
-            .navigation()
-        // The screen is recorded after navigation() is called. jumpPerfectInformationNewActivity
-        // records the same RegistNewInfoPage value, so this tracking cannot tell the two pages
-        // apart.
-        AirshipUtils.trackScreen(TrackScreenEnum.RegistNewInfoPage)
+            .navigationWithResult {
+                // jumpPerfectInformationNewActivity records the same RegistNewInfoPage value, so
+                // this tracking cannot tell the two pages apart.
+                AirshipUtils.trackScreen(TrackScreenEnum.RegistNewInfoPage)
+            }
     }
 
     /**
@@ -268,8 +273,9 @@
     fun jumpPerfectInformationNewActivity() {
         ARouter.getInstance()
             .build("/login/PerfectInformationNewActivity")
-            .navigation()
-        AirshipUtils.trackScreen(TrackScreenEnum.RegistNewInfoPage)
+            .navigationWithResult {
+                AirshipUtils.trackScreen(TrackScreenEnum.RegistNewInfoPage)
+            }
     }
 
     /**
@@ -303,8 +309,9 @@
             .build("/common/BridgeWebActivity")
             .withString("url", "https://portal.example/guide")
             .withString("userJson", userJsonStr)
-            .navigation()
-        AirshipUtils.trackScreen(TrackScreenEnum.DetailWebviewGuide)
+            .navigationWithResult {
+                AirshipUtils.trackScreen(TrackScreenEnum.DetailWebviewGuide)
+            }
     }
 
     /**
@@ -346,8 +353,9 @@
             .build("/common/BridgeWebActivity")
             .withBoolean("isFromChallengesTab", isClickFromChallengesTab)
             .withString("url", url)
-            .navigation()
-        AirshipUtils.trackScreen(TrackScreenEnum.ChallengeDetailPage)
+            .navigationWithResult {
+                AirshipUtils.trackScreen(TrackScreenEnum.ChallengeDetailPage)
+            }
     }
 
     /**
@@ -507,4 +515,39 @@
             .withParcelable("WarmUpBean", warmUpBean)
             .navigation()
     }
+
+    /**
+     * Opens the page and runs [onOpened] only after ARouter reports the arrival. If the route is
+     * missing or an interceptor stops the jump, [onOpened] is not run and the failure is logged.
+     */
+    private fun Postcard.navigationWithResult(onOpened: () -> Unit) {
+        navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onOpened()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                logNotOpened(postcard?.path, "no such route")
+                // ARouter skips the global DegradeService when a callback is given, so a missing
+                // route is handed on to it here. The context is null, as with a bare navigation().
+                ARouter.getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // ARouter keeps the interceptor's exception in the tag; it can be absent.
+                val cause = postcard?.tag ?: "unknown"
+                logNotOpened(postcard?.path, "stopped by an interceptor, cause:$cause")
+            }
+        })
+    }
+
+    /**
+     * Logs a page that was not opened. Only the path is written, never the extras, because they
+     * can hold the user's personal data.
+     */
+    private fun logNotOpened(path: String?, reason: String) {
+        KLogUtils.e("JumpPage", "not opened:$path, reason:$reason")
+    }
 }
